The metrics factory provider treats setup failures inconsistently. A missing or unreadable device serial number or device type quietly yields the no-op metrics factory. A metrics configuration that cannot be built is rethrown unchecked and escapes from the factory lookup into the crash-detection and event-recording code. A resource missing from the pipeline settings escapes the same way.

Any configuration failure should instead degrade to the no-op factory, just as missing device data does. The log should say which part of the configuration could not be built, so the failure can be diagnosed without crashing the callers.

Today getMetricsFactory checks it is off the UI thread and reads the serial number and then the device type from the data store. An exception or an empty value from either read logs a message and returns a NullMetricsFactory. Only after both checks does it call the static AndroidMetricsFactoryImpl setters, and the first of these is handed the result of createMetricsConfiguration(). That method builds every part of the configuration inside one try block. It catches MetricsConfigurationException and rethrows it wrapped in a RuntimeException. The comment above the block says so: getMetricsFactory then throws instead of returning the no-op factory.

That is the weakness. A device with no serial number gets silent, harmless no-op metrics. A build in which the HTTP settings reject their endpoints, or the MetricsConfiguration constructor rejects the combination, takes down whatever asked for a factory. The callers are the crash detection manager, which passes the result straight into another call, and the event recorder, which assigns it to a field. Neither is a place where an unchecked exception from metrics setup should surface.

There is a second route out of the method that the current catch does not even try to handle. The three pipeline configurations are constructed from mContext.getResources(). The file header says their settings are "built from the app resources". A resource lookup that fails probably throws Resources.NotFoundException, which is unchecked, so it passes through the catch unwrapped and escapes as well.

The one catch block also loses information. When the wrapped exception does surface, nothing in this class says whether the network part, the codec, the HTTP settings, the pipeline map or the final assembly failed. The stack trace only helps if someone reads it carefully.

I want createMetricsConfiguration to return null when any part cannot be built, with a log line naming that part. I want getMetricsFactory to check for null and return a NullMetricsFactory, the same outcome as the device data failures. To name the part, I build each one in its own try block.

A catch of a checked exception only compiles if the try body can throw it. I do not want to rely on which of the library constructors declare MetricsConfigurationException, so I move each part into a small private helper that declares it. Only ConnectServiceHttpConfiguration's constructor is known to throw it. The helpers are createNetworkConfiguration, createCodecConfiguration, createPipelineConfigurationMap and assembleMetricsConfiguration. Each try block then compiles whatever the library constructors actually declare. The HTTP part needs no helper, because its constructor already declares the exception.

The pipeline block also catches Resources.NotFoundException in a separate catch clause. It needs the new import of android.content.res.Resources. The pipeline helper now takes the Resources object once and passes it to all three pipeline configurations, instead of calling getResources() three times. This yields the same Resources instance, so the settings read are the same.

I considered a narrower fix that keeps the single try block and only swaps the rethrow for a logged null return. It would end the crash, but it would still not say which part failed, and it would not cover the missing-resource case. I also considered catching RuntimeException broadly in getMetricsFactory. That would hide genuine programming errors, such as a failed UI-thread assertion, behind a no-op factory. Those should stay loud.

Order matters for the static state. The configuration was already built before any setter ran, because it was the argument to the first setter. I make that explicit: getMetricsFactory builds the configuration into a local, checks it, and only then calls setMetricsConfiguration, setDeviceType, setDeviceId and setOAuthHelper in their existing order. A failed configuration therefore leaves AndroidMetricsFactoryImpl untouched, just like the early returns for missing device data. The comment above the setters is updated to say this.

Take a first example. The serial number is "ABC" and the device type is "T1", and the HTTP configuration constructor throws a MetricsConfigurationException. Today createMetricsConfiguration wraps it and throws, no setter runs, and the caller receives a RuntimeException. With the new lines, the network and codec parts build, the HTTP block logs "Caught an Exception while building the HTTP configuration for metrics, unable to emit PMET metrics" with the cause, and null comes back. getMetricsFactory then returns a new NullMetricsFactory, and no setter runs.

In a second example everything builds and isMeteredFetchPermitted() returns true. Both before and after, the network types are WIFI, ETHERNET and WAN. The codec is protocol buffers "1.0". The pipeline map holds the same three priority/channel entries. The setters receive the same values in the same order, and the instance from getInstance(mContext) is returned. Nothing changes for the success path.

Edge cases: the early returns for the device data keep their exact log texts and their order, so a missing serial number still short-circuits before the device type is read. It also still short-circuits before any configuration is built. The network policy is still read once per configuration build, now inside createNetworkConfiguration. The comment explaining that WAN is included only when permitted moves there with it.

Callers will notice one change: getMetricsFactory no longer throws a RuntimeException wrapping a MetricsConfigurationException, nor a Resources.NotFoundException from the pipeline settings. Both now produce a NullMetricsFactory and an error log. I update the method's javadoc, the file header and the comment on ConnectServiceHttpConfiguration, which claims createMetricsConfiguration wraps the exception. All of them would otherwise be false. The public signature and the constructor used by the injection factory are unchanged.

A test should stub the data store to return valid values and make one configuration part fail. The resources path is easiest: a resources object that throws NotFoundException for the pipeline lookups. The test should then assert that a NullMetricsFactory comes back, that no exception propagates, and that the static setters were not invoked. A second test should confirm the metered policy still adds WAN only when permitted, and that a fully valid setup still returns the AndroidMetricsFactoryImpl instance.

@@ -1,15 +1,17 @@
 /*
  * Builds the metrics factory used to send metrics, using the device serial number and device type
  * read from the device data store. getMetricsFactory reads the two values in order and returns a
- * no-op NullMetricsFactory on an exception or an empty value. Only when both are present does it
- * pass a newly built configuration, the type, the id and the token accessor to the static
- * AndroidMetricsFactoryImpl setters and return that class's instance. createMetricsConfiguration
+ * no-op NullMetricsFactory on an exception or an empty value. Only when both are present and the
+ * configuration can be built does it pass that newly built configuration, the type, the id and the
+ * token accessor to the static AndroidMetricsFactoryImpl setters and return that class's instance;
+ * a configuration that cannot be built also yields the no-op factory. createMetricsConfiguration
  * reads the network policy at call time and maps three priority/channel pairs to pipeline settings
- * built from the app resources.
+ * built from the app resources, logging which part failed when one cannot be built.
  */
 package com.amazon.content.metrics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,7 +86,8 @@
     /**
      * Builds a {@link MetricsFactory} that uses the {@link BlockingMapTokenAccessor} as its
      * OAuth helper, or a {@link NullMetricsFactory} if the device id or device type cannot
-     * be obtained. Must not be called on the UI thread.
+     * be obtained or the metrics configuration cannot be built. Must not be called on the UI
+     * thread.
      *
      * @return MetricsFactory
      */
@@ -122,9 +125,17 @@
             return new NullMetricsFactory();
         }
 
-        // The static setters run only after both values have been checked, and before getInstance,
-        // which is handed only the context; any early return above leaves them untouched.
-        AndroidMetricsFactoryImpl.setMetricsConfiguration(createMetricsConfiguration());
+        // The configuration is built before any static setter runs, so a configuration that cannot
+        // be built yields the no-op factory and leaves AndroidMetricsFactoryImpl untouched.
+        final MetricsConfiguration metricsConfiguration = createMetricsConfiguration();
+        if (metricsConfiguration == null) {
+            return new NullMetricsFactory();
+        }
+
+        // The static setters run only after both values have been checked and the configuration
+        // built, and before getInstance, which is handed only the context; any early return above
+        // leaves them untouched.
+        AndroidMetricsFactoryImpl.setMetricsConfiguration(metricsConfiguration);
         AndroidMetricsFactoryImpl.setDeviceType(mContext, deviceType);
         AndroidMetricsFactoryImpl.setDeviceId(mContext, deviceSerialNumber);
         AndroidMetricsFactoryImpl.setOAuthHelper(mContext, mBlockingMapTokenAccessor);
@@ -133,61 +144,131 @@
     }
 
     /**
-     * @return the {@link MetricsConfiguration} to be used when generating Metrics.
+     * @return the {@link MetricsConfiguration} to be used when generating Metrics, or null if any
+     * part of it cannot be built. Each part is built in turn and the first failure is logged with
+     * the name of that part, so getMetricsFactory can fall back to the no-op factory.
      */
     private MetricsConfiguration createMetricsConfiguration() {
-        // A MetricsConfigurationException from any constructor below is rethrown unchecked, so
-        // getMetricsFactory throws instead of returning the no-op factory.
-        try {
-            // {Set} of network types (wan, wifi, etc) that are allowed to be used for Metrics
-            Set<NetworkType> networkTypes = new HashSet<>();
-            networkTypes.add(NetworkType.WIFI);
-            networkTypes.add(NetworkType.ETHERNET);
-            // The policy is read each time a configuration is built, so the metered network is
-            // included only if it is allowed at that moment; Wi-Fi and Ethernet are always
-            // included.
-            if (mNetworkPolicyManager.isMeteredFetchPermitted()) {
-                networkTypes.add(NetworkType.WAN);
-            }
-
-            NetworkConfiguration metricsNetworkConfiguration =
-                    new MetricsNetworkConfiguration(TransportType.HTTP, networkTypes);
-
-            CodecConfiguration connectServiceCodecConfiguration =
-                    new CodecConfiguration(CodecType.PROTOCOL_BUFFERS, "1.0");
-
-            HttpConfiguration connectServiceHttpConfiguration =
-                    new ConnectServiceHttpConfiguration();
-
-            // Holds three entries: normal and high priority on the anonymous channel, and the
-            // reserved priority on the non-anonymous channel, each with settings read from the app
-            // resources.
-            Map<PriorityChannelPair, BatchPipelineConfiguration> pipelineConfigurationMap =
-                    new HashMap<>();
-            pipelineConfigurationMap.put(
-                    new PriorityChannelPair(Priority.NORMAL, Channel.ANONYMOUS),
-                    new NormalPipelineConfiguration(mContext.getResources()));
-
-            pipelineConfigurationMap.put(
-                    new PriorityChannelPair(Priority.HIGH, Channel.ANONYMOUS),
-                    new HighPriorityPipelineConfiguration(mContext.getResources()));
-
-            pipelineConfigurationMap.put(
-                    new PriorityChannelPair(Priority.RESERVED_FOR_NON_ANONYMOUS_METRICS,
-                            Channel.NON_ANONYMOUS),
-                    new ReservedForNonAnonMetricsPriorityConfig(mContext.getResources()));
-
-            return new MetricsConfiguration(metricsNetworkConfiguration,
+        final NetworkConfiguration metricsNetworkConfiguration;
+        try {
+            metricsNetworkConfiguration = createNetworkConfiguration();
+        } catch (MetricsConfigurationException mce) {
+            logConfigurationFailure("network configuration", mce);
+            return null;
+        }
+
+        final CodecConfiguration connectServiceCodecConfiguration;
+        try {
+            connectServiceCodecConfiguration = createCodecConfiguration();
+        } catch (MetricsConfigurationException mce) {
+            logConfigurationFailure("codec configuration", mce);
+            return null;
+        }
+
+        final HttpConfiguration connectServiceHttpConfiguration;
+        try {
+            connectServiceHttpConfiguration = new ConnectServiceHttpConfiguration();
+        } catch (MetricsConfigurationException mce) {
+            logConfigurationFailure("HTTP configuration", mce);
+            return null;
+        }
+
+        // The pipeline settings are read from the app resources, so a missing resource is treated
+        // like any other configuration failure instead of escaping to the caller.
+        final Map<PriorityChannelPair, BatchPipelineConfiguration> pipelineConfigurationMap;
+        try {
+            pipelineConfigurationMap = createPipelineConfigurationMap(mContext.getResources());
+        } catch (MetricsConfigurationException mce) {
+            logConfigurationFailure("pipeline configurations", mce);
+            return null;
+        } catch (Resources.NotFoundException nfe) {
+            logConfigurationFailure("pipeline configurations", nfe);
+            return null;
+        }
+
+        try {
+            return assembleMetricsConfiguration(metricsNetworkConfiguration,
                     connectServiceCodecConfiguration,
                     connectServiceHttpConfiguration, pipelineConfigurationMap);
         } catch (MetricsConfigurationException mce) {
-            throw new RuntimeException(mce);
-        }
+            logConfigurationFailure("metrics configuration", mce);
+            return null;
+        }
+    }
+
+    /**
+     * @return the network part of the configuration, built from the current network policy.
+     */
+    private NetworkConfiguration createNetworkConfiguration()
+            throws MetricsConfigurationException {
+        // {Set} of network types (wan, wifi, etc) that are allowed to be used for Metrics
+        Set<NetworkType> networkTypes = new HashSet<>();
+        networkTypes.add(NetworkType.WIFI);
+        networkTypes.add(NetworkType.ETHERNET);
+        // The policy is read each time a configuration is built, so the metered network is
+        // included only if it is allowed at that moment; Wi-Fi and Ethernet are always
+        // included.
+        if (mNetworkPolicyManager.isMeteredFetchPermitted()) {
+            networkTypes.add(NetworkType.WAN);
+        }
+
+        return new MetricsNetworkConfiguration(TransportType.HTTP, networkTypes);
+    }
+
+    /**
+     * @return the codec part of the configuration.
+     */
+    private static CodecConfiguration createCodecConfiguration()
+            throws MetricsConfigurationException {
+        return new CodecConfiguration(CodecType.PROTOCOL_BUFFERS, "1.0");
+    }
+
+    /**
+     * Holds three entries: normal and high priority on the anonymous channel, and the reserved
+     * priority on the non-anonymous channel, each with settings read from the given resources.
+     */
+    private static Map<PriorityChannelPair, BatchPipelineConfiguration>
+            createPipelineConfigurationMap(Resources resources)
+            throws MetricsConfigurationException {
+        Map<PriorityChannelPair, BatchPipelineConfiguration> pipelineConfigurationMap =
+                new HashMap<>();
+        pipelineConfigurationMap.put(
+                new PriorityChannelPair(Priority.NORMAL, Channel.ANONYMOUS),
+                new NormalPipelineConfiguration(resources));
+
+        pipelineConfigurationMap.put(
+                new PriorityChannelPair(Priority.HIGH, Channel.ANONYMOUS),
+                new HighPriorityPipelineConfiguration(resources));
+
+        pipelineConfigurationMap.put(
+                new PriorityChannelPair(Priority.RESERVED_FOR_NON_ANONYMOUS_METRICS,
+                        Channel.NON_ANONYMOUS),
+                new ReservedForNonAnonMetricsPriorityConfig(resources));
+
+        return pipelineConfigurationMap;
+    }
+
+    /**
+     * @return the configuration combining the given parts.
+     */
+    private static MetricsConfiguration assembleMetricsConfiguration(
+            NetworkConfiguration networkConfiguration, CodecConfiguration codecConfiguration,
+            HttpConfiguration httpConfiguration,
+            Map<PriorityChannelPair, BatchPipelineConfiguration> pipelineConfigurationMap)
+            throws MetricsConfigurationException {
+        return new MetricsConfiguration(networkConfiguration, codecConfiguration,
+                httpConfiguration, pipelineConfigurationMap);
+    }
+
+    private static void logConfigurationFailure(String part, Exception cause) {
+        Log.e(TAG, "Caught an Exception while building the " + part +
+                " for metrics, unable to emit PMET metrics", cause);
     }
 
     /**
      * HTTP settings signed with OAuth, with two collector endpoints passed to the superclass; its
-     * constructor can throw MetricsConfigurationException, which createMetricsConfiguration wraps.
+     * constructor can throw MetricsConfigurationException, which createMetricsConfiguration logs
+     * before returning null.
      */
     private static class ConnectServiceHttpConfiguration extends HttpConfiguration {
         public ConnectServiceHttpConfiguration() throws MetricsConfigurationException {
